On the registration page, the email, password and confirm-password rows each spell out the same style name, width, form layout and bottom margin. Anyone who changes how a row looks has to repeat the change three times, and a missed copy leaves the form uneven. The look of a text row should be defined once, with the page rendering and behaving exactly as it does today.

The part of initContent that builds the account fields does the same thing three times. After creating a field it adds the "wizard-textfield" style name, sets the width to FieldWidth, wraps the field with Gxt3Factory.createFormLayout3 and adds the result to contentPanel with new Margins(0, 0, 10, 0). Only the label text and the field differ between the three. The comment that explains the wrapping and the 10-pixel margin sits inside the email block, although it describes every row, so someone reading the password block has to look upwards to find it.

I want one private method that takes the panel, the label and the field and performs those four steps. Creating each field stays in initContent, because the email field comes from createTextField while the other two come from createPasswordField, and all three are assigned to members of the page. A loop over arrays of labels and fields would also remove the repetition, but it would separate each field's creation from its row and read worse for three entries. Typing the parameter as TextField covers both kinds, since PasswordField extends TextField in GXT, so no cast or second variant is needed. I pass contentPanel in instead of fetching it again, so the rows plainly go to the panel that has just been given its padding.

Taking the email row as an example, the present lines style txtEmailAddress, size it to FieldWidth, and add it under constants.registrationEmailAddress() with margins 0, 0, 10, 0. Under the new lines the call passes that same label and field, and the method applies the same style name, width and margins. For the confirm row, the label is constants.registrationConfirmPassword() and the field is txtConfirmPassword, again with a bottom margin of 10. Each row still gets its own BoxLayoutData and Margins objects, so no layout data is shared between rows.

The order of the rows matters, because the panel lays them out in the order they are added: email, then password, then confirm password. The three calls keep that order. One small shift is that the label is now read before the style and width are set instead of after. That makes no difference, because the label is only a text constant and does not depend on the field. The method is meant for text fields only. The row for the create-account button probably has no use for the text field style, so I leave it alone instead of adding a switch for it. The comment about the wrapping and the margin moves to the method, where it holds for every row that goes through it.

A test on this should pin down what is rendered: three rows in that order, each with its own label, each field carrying "wizard-textfield" and the FieldWidth width, and a 10-pixel margin below each row. It needs a GWT-capable test environment, so a visual check of the wizard step is probably the practical route. Callers have nothing to adapt to, as the new method is private and the fields keep their names and types.

@@ -69,29 +69,15 @@
 
 		// Email address
 		txtEmailAddress = Gxt3Factory.createTextField();
-		// Each form row is wrapped by createFormLayout3 and gets a 10-pixel bottom margin.
-		txtEmailAddress.addStyleName("wizard-textfield");
-		txtEmailAddress.setWidth(FieldWidth);
-		contentPanel.add(
-				Gxt3Factory.createFormLayout3(constants.registrationEmailAddress(), txtEmailAddress),
-				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
+		addTextFieldRow(contentPanel, constants.registrationEmailAddress(), txtEmailAddress);
 
 		// Password
 		txtPassword = Gxt3Factory.createPasswordField();
-		txtPassword.addStyleName("wizard-textfield");
-		txtPassword.setWidth(FieldWidth);
-		contentPanel.add(
-				Gxt3Factory.createFormLayout3(constants.registrationPassword(), txtPassword),
-				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
+		addTextFieldRow(contentPanel, constants.registrationPassword(), txtPassword);
 
 		// Confirm Password
 		txtConfirmPassword = Gxt3Factory.createPasswordField();
-		txtConfirmPassword.addStyleName("wizard-textfield");
-		txtConfirmPassword.setWidth(FieldWidth);
-		contentPanel.add(
-				Gxt3Factory.createFormLayout3(constants.registrationConfirmPassword(),
-						txtConfirmPassword),
-				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
+		addTextFieldRow(contentPanel, constants.registrationConfirmPassword(), txtConfirmPassword);
 
 		// "Create account" button
 		btnCreateAccount = new TextButton(constants.registrationCreateAccount());
@@ -148,6 +134,17 @@
 	}
 
 	/**
+	 * Gives a text or password field the wizard style and width, and adds it to the panel as a
+	 * labelled row. Each row is wrapped by createFormLayout3 and gets a 10-pixel bottom margin.
+	 */
+	private void addTextFieldRow(VBoxLayoutContainer contentPanel, String label, TextField field) {
+		field.addStyleName("wizard-textfield");
+		field.setWidth(FieldWidth);
+		contentPanel.add(Gxt3Factory.createFormLayout3(label, field),
+				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 0)));
+	}
+
+	/**
 	 * Opens a fresh window each time. The hide handler keeps the window's model only when isSaved
 	 * is true, so a close without saving leaves the earlier proxySettingsModel in place.
 	 */
